The issue-list test only requests i2, which is also the last issue the backend serves. A passing run therefore cannot tell whether the settings store the requested issue or just the last one listed. A case requesting the first issue is needed.

Today theListComesAfterTheSettingsAreStored asks IssuesFetcher to load publication p1 with issue i2. It waits for the "p1 2" report, then reads the settings through loadIssue and expects p1/i2. The backend in setUp serves i1 first and i2 second. So the expected p1/i2 is also what a fetcher would give if it stored whichever issue came last in the list, or stored the list's tail by accident. The assertion cannot tell a correct fetcher from that broken one, even though the header comment claims the settings hold the requested issue.

The smallest way to close the gap is a second test with the same shape that requests i1. A fetcher that honours the request gives p1/i1. One that stores the last listed issue gives p1/i2 and fails. I keep the existing test as it is rather than parameterising it. Both cases read clearly side by side, the existing assertions stay exactly as they are, and the file already writes each scenario out inline with anonymous callbacks, so a second inline test matches its style. I could fold the shared callback into a helper, but that would rewrite the existing test for no gain in coverage.

Each test gets a fresh test instance, so heard starts empty. setUp builds a new backend and repository, and Robolectric gives each test a fresh application, so the AppSettings from the i2 test should not leak into the i1 test. That still has to hold for AppSettings' storage, though it probably does under Robolectric. The new test also asserts "[p1 2]" first. This pins that requesting a different issue does not change the reported count. It also makes sure heard.get(1) is the settings entry and not a late callback.

For example, with the request ("p1", "i1"), the correct behaviour makes heard become [p1 2, p1/i1]. A last-listed implementation would give [p1 2, p1/i2], and the new assertion on heard.get(1) catches it, while the existing i2 test would pass either way. The header comment also needs to mention the i1 outcome so it stays accurate.

@@ -2,8 +2,8 @@
  * Loads issue lists and article metadata through the app's loaders against a backend serving
  * publication p1 with issues i1 and i2. IssuesFetcher is expected to report the list only after
  * its AppSettings hold the requested issue. Loading from the settings right after the report
- * therefore yields p1/i2. MetadataLoader is checked to deliver an unknown-URL error on the main
- * looper. Callback results go into heard, which await polls.
+ * therefore yields p1/i2, or p1/i1 when i1 is requested. MetadataLoader is checked to deliver an
+ * unknown-URL error on the main looper. Callback results go into heard, which await polls.
  */
 package app.issues;
 
@@ -109,6 +109,33 @@
     }
 
     @Test
+    public void theSettingsHoldTheRequestedIssueNotTheLastListed() throws Exception {
+        AppSettings settings = new AppSettings(context);
+        new IssuesFetcher(repository, new BackgroundExecutor(), new MainThreadExecutor(), settings, repository).load("p1", "i1", new IssuesCallback() {
+            @Override
+            public void onIssuesLoaded(String publicationId, IssuesPayload payload, List issues) {
+                heard.add(publicationId + " " + payload.getIssueCount());
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        });
+        await();
+        assertEquals("[p1 2]", heard.toString());
+        // i1 is the first of the two served issues, so p1/i1 rules out settings that simply
+        // keep whichever issue was listed last.
+        settings.loadIssue(new IssueCallbackAdapter() {
+            @Override
+            public void onSuccess(PPIssue issue) {
+                heard.add(issue.getPublicationId() + "/" + issue.getId());
+            }
+        });
+        assertEquals("p1/i1", heard.get(1));
+    }
+
+    @Test
     public void aLoadErrorReachesTheUiThread() throws Exception {
         // The URL is one for which the backend has no issue, so the load is expected to fail.
         new MetadataLoader(new BackgroundExecutor(), new MainThreadExecutor(), service).loadArticles(new MetadataRequest(),
